Several calls in the friends engine build query strings by gluing caller-supplied ids straight into the URL. These are the user id in the new-friends, new-report and search calls, and the friend id in the add/delete call. Cursors, times and key words are already URL-encoded, but these ids are not. An id containing a space, `#`, `&` or another reserved character therefore produces a malformed request: later parameters are cut off or misread.

Every id passed in as an argument should reach the server intact, the same way the other argument values already do. The comments should stop describing these ids as raw.

The engine builds each GET request by string concatenation. Most argument values go through `UrlEncoder.encode`: `end_id`, `check_time` and `key_words`, and in `getFriendMoreInfo` and `getfriend_notice` the `user_id` as well. Four string argument values are still appended as they are. These are `userid` in `getFriendNewInfo` and `getFriendNewReportInfo`, `friendid` in `getFriendOperationInfo`, and `user_id` in `getFriendSearchInfo`. The comments even say so: "userid is sent raw while time is URL-encoded", and "key_words and end_id are encoded, but user_id is concatenated raw". The header comment sums it up as "some with URL-encoded cursors and times and some with raw ids".

The inconsistency is the bug. The comment on `getFriendCommentsInfo` already states why encoding is there: so that a value containing reserved characters "cannot split the query". The same reasoning applies to ids that arrive as method arguments. The engine has no control over what a caller hands it.

Take `getFriendOperationInfo(2, "u#7", 1)` with a signed-in user id of 1. Today the request becomes `...user_friend_add_delete.php?user_id=1&from=2&friend_id=u#7&switch=1`. Everything from `#` onward is a fragment, so the server probably sees `friend_id=u` and no `switch` at all. With the friend id encoded, the query carries `friend_id=u%237&switch=1`, probably, assuming `UrlEncoder` percent-encodes like the standard form encoder. The server then decodes it back to `u#7`. A second example is `getFriendSearchInfo("ab cd", "x", "0")`. Today the literal space lands inside the URL, and how the HTTP client treats it is undefined. Encoded, it becomes `user_id=ab+cd` or `ab%20cd`, both of which a server decodes to the original.

For ordinary ids nothing changes. A numeric id such as `1024` contains no reserved characters, so encoding leaves it byte for byte the same. Requests that work today send exactly what they send now. That matters because the server protocol must not shift: parameter names, order and values stay the same, and only malformed requests become well-formed.

I consider encoding the whole query in one go, or switching these calls to a parameter map like `GetSinaWeiBo` uses. Both are larger changes. The map route would also swap GET for POST and add signing, which the backend endpoints may not accept. Per-value encoding is the pattern the file already follows in `getFriendMoreInfo` and `getfriend_notice`, so I apply it to the remaining four argument values.

I leave `AppGlobals.userId`, the stored Weibo values and the int arguments (`userid` as `from`, `switchs`) alone. An int cannot contain reserved characters. The global values are produced inside the app rather than handed in by a caller, and changing how they are sent reaches into more than half the methods, which is a separate question. The header comment has to say this precisely rather than claim that every value is encoded. I rewrite it to state that cursors, times, key words and ids passed as arguments are URL-encoded, while values read from `AppGlobals` and int arguments are appended as they are. The per-method comments that call these ids raw become false, so I rewrite them too.

Edge cases: `UrlEncoder.encode` is already called on values that may be empty strings, such as the first-page `end_id`, so empty ids behave as they do elsewhere. Null handling is whatever `UrlEncoder` does today for the other encoded values. I do not add guards, since that is not the problem here.

A test should pin down the query strings produced for ids with reserved characters. `getFriendNewInfo("a b", t)` should carry an encoded `user_id`. `getFriendNewReportInfo("x&y")` should keep `x&y` as one value. `getFriendOperationInfo` with friend id `u#7` should still deliver `switch`. The search call should encode `user_id` alongside `key_words`. A numeric id such as `1024` should produce exactly the same URL as before.

@@ -2,8 +2,9 @@
  * Implements FriendInfoEngine, with each call making one blocking SyncHttpClient request and
  * parsing the JSON through JsonUtil. Most calls go to the backend and identify the caller with
  * AppGlobals.userId. getFriendXinlang instead queries the Weibo API with the stored Weibo id and
- * token. Only GetSinaWeiBo POSTs a signed map; the rest are GET requests, some with URL-encoded
- * cursors and times and some with raw ids.
+ * token. Only GetSinaWeiBo POSTs a signed map; the rest are GET requests. Cursors, times, key
+ * words and ids passed in as arguments are URL-encoded, so reserved characters in them cannot
+ * split the query; values read from AppGlobals and int arguments are appended as they are.
  */
 package com.belvotix.engine.impl;
 
@@ -84,8 +85,8 @@
 	@Override
 	public FriendAndFans getFriendNewInfo(String userid, String time) {
 		SyncHttpClient client = new SyncHttpClient();
-		// userid is sent raw while time is URL-encoded.
-		String result = client.get("http://api.backend.example/api_v340/third_party_new_friends.php"+"?user_id="+userid
+		// Both userid and time are URL-encoded, so neither can split the query.
+		String result = client.get("http://api.backend.example/api_v340/third_party_new_friends.php"+"?user_id="+UrlEncoder.encode(userid)
 									+"&check_time="+UrlEncoder.encode(time));
 		return JsonUtil.fromJson(result, FriendAndFans.class);
 	}
@@ -93,7 +94,8 @@
 	@Override
 	public FriendAndFans getFriendNewReportInfo(String userid) {
 		SyncHttpClient client = new SyncHttpClient();
-		String result = client.get("http://api.backend.example/api_v340/message_new_user_list.php"+"?user_id="+userid);
+		// userid is URL-encoded like the other ids passed in as arguments.
+		String result = client.get("http://api.backend.example/api_v340/message_new_user_list.php"+"?user_id="+UrlEncoder.encode(userid));
 		return JsonUtil.fromJson(result, FriendAndFans.class);
 	}
 
@@ -108,11 +110,12 @@
 	@Override
 	public MyInfo getFriendOperationInfo(int userid, String friendid, int switchs) {
 		SyncHttpClient client = new SyncHttpClient();
-		// Sends the signed-in user as user_id and the int userid argument as from. switchs is
-		// passed through unchanged as switch.
+		// Sends the signed-in user as user_id and the int userid argument as from. friendid is
+		// URL-encoded so it cannot cut off the parameters after it; switchs is passed through
+		// unchanged as switch.
 		String result = client.get("http://api.backend.example/api_v340/user_friend_add_delete.php"+"?user_id="+AppGlobals.userId
 									+"&from="+userid
-									+"&friend_id="+friendid
+									+"&friend_id="+UrlEncoder.encode(friendid)
 									+"&switch="+switchs);
 		return JsonUtil.fromJson(result, MyInfo.class);
 	}
@@ -128,8 +131,8 @@
 	@Override
 	public FriendAndFans getFriendSearchInfo(String user_id, String key_words,String end_id) {
 		SyncHttpClient client = new SyncHttpClient();
-    	// key_words and end_id are encoded, but user_id is concatenated raw.
-    	String result = client.get("http://api.backend.example/api_v340/user_search.php"+"?key_words="+UrlEncoder.encode(key_words)+"&user_id="+user_id+"&end_id="+UrlEncoder.encode(end_id));
+    	// key_words, user_id and end_id are all URL-encoded.
+    	String result = client.get("http://api.backend.example/api_v340/user_search.php"+"?key_words="+UrlEncoder.encode(key_words)+"&user_id="+UrlEncoder.encode(user_id)+"&end_id="+UrlEncoder.encode(end_id));
     	return JsonUtil.fromJson(result, FriendAndFans.class);
 	}
 
